The cards screen can end up showing the wrong list. When cards are requested for one profile and then for another, or for all cards, before the first answer is back, both requests keep running and both fill the view. Whichever answer lands last wins, so a slow earlier request replaces the list the user asked for. The loading indicator also disappears as soon as the first of the two answers. Only the most recent request should reach the screen, whether with cards, an error or a loading change, and loading should stay up until that request answers.

getCards picks between getCardsByProfile and getAllCards by looking only at whether profileId is null. It does nothing about a request started by an earlier call. Each loader builds its own chain and passes the result straight to addSubscription, so the presenter holds no reference of its own to what is running. Two calls in quick succession therefore give two live chains, and both end in the same view.

The order of the answers then decides what the user sees. Take getCards("p1") followed at once by getCards(null), where the profile answer is slow. Under the present lines the full list arrives first and goes to setCards, then the answer for "p1" arrives and goes to setCards as well. The screen finishes on the cards of "p1" although the last thing asked for was all cards. Nothing corrects it until somebody calls getCards again.

Loading has the same fault in a smaller form. The doOnEach step in both loaders calls hideLoading for every notification of its own chain, without knowing about the other one. In the reverse case, where "p1" answers quickly and the full list is slow, the first notification from "p1" hides the indicator while the wanted request is still running. The user sees the cards of "p1" with no sign that something else is on its way.

The cure is for the presenter to remember the latest request and stop it when a new one starts. I keep it in a cardsRequest field of type Disposable, which is what subscribe with two handlers returns in RxJava 2. The loaders hand their chain to trackCardsRequest, which stores it and then calls addSubscription with it. Whatever the base class does with registered subscriptions, probably disposing them when the presenter goes away, it still gets the same object to do it with.

An alternative is a counter: number each request and have every callback compare its number with the latest. That works too, but the check has to be repeated in the loading, success and error handlers of both loaders, and the outdated call runs to its end for nothing. Disposing settles it at one point, at the top of getCards, and lets the source cancel its work if it supports that.

I also consider folding both loaders into one method that takes the stream as a parameter, since they are near copies. That would force me to name the stream type and the response type, neither of which this class names today. It is a larger step than the problem calls for. Sharing the loading steps is enough, because the new dropping step needs to hide the indicator as well and I do not want a third copy of the isViewAttached check around hideLoading.

Disposing has one consequence that needs care. A disposed chain delivers no further notifications, so its doOnEach never runs and its hideLoading never comes. The new request calls showLoading anyway, and for a plain progress view that would do. A view that opens a dialog on each showLoading could leave the first one behind, though. So dropUnfinishedRequest hides loading itself right after disposing, and each showLoading keeps a matching hideLoading. The hide and the next show follow one another inside the same getCards call, so a flicker is unlikely.

With the new lines, getCards("p1") shows loading and stores its request. getCards(null) finds that request unfinished, disposes it, hides loading, then starts the full list and shows loading again. The late answer for "p1" goes nowhere. When the full list arrives, loading is hidden and setCards gets all cards. With the speeds reversed the outcome is the same, and the indicator stays up until the full list answers.

A request that has already finished needs no dropping. Once a chain subscribed this way completes or fails, its Disposable reports isDisposed as true, so the condition in dropUnfinishedRequest is false and no extra hideLoading is sent. The first call ever made is covered by the null check on the field. If getCards is called between the data and the completion of one request, hideLoading runs a second time, which the view already has to accept because doOnEach fires for the data and again for the completion.

One difference is visible to a caller and is intended. If the earlier request would have succeeded and the later one fails, the screen today gets both the earlier cards and the error. From now on it gets only the error, and keeps whatever list it had. An error from the dropped request is no longer shown either, which is right, since it concerns a list nobody is waiting for. Calling getCards twice with the same profileId restarts the request, and that costs little.

Two assumptions still have to be checked. The chain is observed on the Android main thread, and disposing is only airtight if getCards is called there too; CardsFragment creates this presenter, so that is probably the case. Also, RxJava 2 sends an error raised after disposal to its global error handler when the source does not check for disposal itself. The card requests probably come from an HTTP adapter that does check, but it is worth confirming. The constructor keeps its two parameters, so the module that builds the presenter is unaffected.

A test should drive both interactor calls with subjects and replace the main thread scheduler with an immediate one. It should call getCards("p1") and then getCards(null), emit on the second subject and afterwards on the first, and expect a single setCards with the full list. A second case emits on the first subject only and expects no setCards, no showError and no hideLoading beyond the one made while switching. A third lets one request complete before the next call and expects no extra hideLoading at the start of the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the card list for the cards screen, either all of the user's cards or only those tied to
- * one profile. getCards chooses the source, and both private loaders share the same pipeline. They
+ * one profile. getCards drops a request that is still running and then chooses the source, so only
+ * the latest call reaches the view. Both private loaders share the same pipeline. They
  * show loading, hide it on each notification, pass the data of the success payload to setCards,
  * and show non-401 errors with the raw throwable message. Work is observed on the Android main
  * thread, and every view call checks isViewAttached.
@@ -8,6 +9,7 @@
 package tr.com.sydenor.yolo.presentation.payment.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import tr.com.sydenor.yolo.model.interactors.CardInteractor;
 import tr.com.sydenor.yolo.model.interactors.ProfileInteractor;
@@ -19,6 +21,9 @@
     private CardInteractor cardInteractor;
     private ProfileInteractor profileInteractor;
 
+    // The latest card request, finished or not; null until the first getCards call.
+    private Disposable cardsRequest;
+
     public CardsPresenter(CardInteractor cardInteractor,
                           ProfileInteractor profileInteractor) {
         this.cardInteractor = cardInteractor;
@@ -27,9 +32,11 @@
 
     /**
      * A null profileId loads all cards; any non-null value, even an empty string, goes to the
-     * profile-specific request.
+     * profile-specific request. A request from an earlier call that has not finished is dropped, so
+     * its cards or error never reach the view.
      */
     public void getCards(String profileId) {
+        dropUnfinishedRequest();
         if (profileId != null) {
             getCardsByProfile(profileId);
         } else {
@@ -39,19 +46,11 @@
 
 
     private void getAllCards() {
-        addSubscription(cardInteractor.getCards()
+        trackCardsRequest(cardInteractor.getCards()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .doOnEach(notification -> {
-                    // Fires on every notification, so hideLoading may run more than once.
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showCardsLoading())
+                // Fires on every notification, so hideLoading may run more than once.
+                .doOnEach(notification -> hideCardsLoading())
                 .subscribe(getCardsResponse -> {
                     // When the response has no success part, setCards is not called, so the view
                     // keeps whatever list it already shows.
@@ -74,18 +73,10 @@
      * Same flow as getAllCards; only the interactor call differs, filtering by profileId.
      */
     private void getCardsByProfile(String profileId) {
-        addSubscription(cardInteractor.getCardsByProfile(profileId)
+        trackCardsRequest(cardInteractor.getCardsByProfile(profileId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .doOnEach(notification -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showCardsLoading())
+                .doOnEach(notification -> hideCardsLoading())
                 .subscribe(getCardsResponse -> {
                     if (getCardsResponse.getSuccess() != null) {
                         if (isViewAttached()) {
@@ -103,4 +94,32 @@
                     }
                 }));
     }
+
+    private void trackCardsRequest(Disposable request) {
+        cardsRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Stops the latest request if it is still running. A disposed request sends no more
+     * notifications, so its loading indicator has to be hidden here.
+     */
+    private void dropUnfinishedRequest() {
+        if (cardsRequest != null && !cardsRequest.isDisposed()) {
+            cardsRequest.dispose();
+            hideCardsLoading();
+        }
+    }
+
+    private void showCardsLoading() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideCardsLoading() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
